When a registration policy rules out an authenticator, the policy object answers only with false. That one answer covers two different situations: the policy explicitly disallows the authenticator, or it simply never accepts it. Code handling a refused registration therefore cannot say which part of the policy caused it, and a misconfigured policy is hard to diagnose. Let callers find out, for both the silent and the two-factor authenticator, whether it is accepted, disallowed or just not accepted. The existing yes/no checks must keep giving exactly the answers they give today.

Both canUseSilentAuthenticator and canUseTwoFactorAuthenticator work in two stages. They first go through mDisallowed and return false as soon as an entry matches the flags being tested. Only then do they look at the accepted sets, returning true on a suitable match and false when the search runs out. So false has two sources in each method, and the method knows exactly which one it is at the moment it returns. That knowledge is then thrown away, because a boolean has no room for it.

This matters because the two refusals call for different remedies. If a disallowed entry matches, extending the accepted sets changes nothing, since that entry wins before they are consulted. If nothing is disallowed and no accepted set fits, the accepted side is where to look. DefaultFidoService asks the silent question first and the two-factor question second, and when both say no it probably rejects the registration. What it does at that point still has to be checked, but with only booleans to go on it cannot give a precise reason.

I want a small result type with three values: ACCEPTED, DISALLOWED and NOT_ACCEPTED. An enum nested in the policy class suits this, because the values only mean something in relation to this policy's two lists. Each existing search moves into a method returning that type, checkSilentAuthenticator and checkTwoFactorAuthenticator, and each boolean method becomes a comparison of the result with ACCEPTED. DefaultFidoService goes on compiling and gets the same booleans, and it can take up the finer answer whenever that is useful.

A lighter option would be a separate method that only says whether a disallowed entry matches. A caller would then combine two booleans, and one of the four combinations, accepted and disallowed at once, could never occur. It would also walk the disallowed list a second time and write the flag values down in yet another place. Turning the existing searches into the single source of the answer avoids both, and the booleans cannot drift away from the detailed result.

I also consider folding the two searches into one helper that takes the flags as a parameter. They look alike but differ in the accepted stage: the silent check wants a set of length 1 whose only criterion matches 0x200, while the two-factor check is satisfied by any criterion matching 0x1de in a set of any size. A helper would need a switch for that rule, which hides the one difference a reader ought to notice. I leave the two loops where they are and change only what they return.

Take a policy with one disallowed entry that matches 0x200 and one accepted set holding a single criterion that also matches 0x200. Today canUseSilentAuthenticator returns false from the first loop. Afterwards checkSilentAuthenticator returns DISALLOWED from that same spot, and canUseSilentAuthenticator still returns false. Now empty the disallowed list and give the accepted set a second criterion. The length test fails, so today's answer is again a plain false, while the new answer is NOT_ACCEPTED. The boolean is identical in both cases, but the cause is now distinct.

The edge cases follow from the order of the stages. If the accepted value is not an array, no sets are built, so the result is NOT_ACCEPTED unless a disallowed entry matches first, in which case it is DISALLOWED. An empty accepted set never matches and so leads to NOT_ACCEPTED as well. DISALLOWED says nothing about the accepted side, because the search stops before getting there; I put that in the comment on the value so nobody reads it as "would otherwise be accepted".

I could go further and give a separate value to the silent case where a match exists but is paired with another requirement. That outcome has no counterpart in the two-factor check, so one of the two methods could never return it. The three values cover what both checks share, and I stop there.

Two existing comments describe the outcome as both checks returning false: the one on mDisallowed and the one about an accepted value that is not an array. Once the checks report one of three values, that wording no longer fits, so both need to speak in the new terms. The rules they explain, precedence of disallowed entries and the handling of malformed input, stay as they are.

A test should pin down all three results for each authenticator kind, including a policy where the disallowed and accepted lists both match, which must give DISALLOWED. It should cover a policy without an accepted array, and a two-criterion set in which one criterion matches 0x1de, which must give ACCEPTED for two-factor. In every case it should also assert that the boolean method is true exactly when the result is ACCEPTED, since that equivalence is what existing callers depend on.

@@ -13,8 +13,28 @@
 
 class FidoAuthenticatorPolicy {
     /**
-     * Disallowed entries take precedence: both checks return false on any match here, before the
-     * accepted sets are looked at.
+     * Outcome of checking one kind of authenticator against this policy
+     */
+    enum Verdict {
+        /**
+         * No disallowed entry matches and the accepted sets allow the authenticator.
+         */
+        ACCEPTED,
+        /**
+         * A disallowed entry matches. The accepted sets are not looked at in this case, so they
+         * may or may not allow the authenticator.
+         */
+        DISALLOWED,
+        /**
+         * No disallowed entry matches, but no accepted set allows the authenticator either. This
+         * is also the outcome when the policy has no accepted sets at all.
+         */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Disallowed entries take precedence: both checks report DISALLOWED on any match here, before
+     * the accepted sets are looked at.
      */
     @NonNull
     private final FidoMatchCriteria[] mDisallowed;
@@ -22,8 +42,8 @@
     private final FidoMatchCriteria[][] mAccepted;
 
     public FidoAuthenticatorPolicy(@NonNull JSONWrapper policy) {
-        // If "accepted" is not an array, no sets are built and both checks return false. An entry
-        // that is not an array still becomes an empty set, which never matches.
+        // If "accepted" is not an array, no sets are built and neither check reports ACCEPTED. An
+        // entry that is not an array still becomes an empty set, which never matches.
         ArrayList<FidoMatchCriteria[]> accepted = new ArrayList<>();
         JSONWrapper acceptedSets = policy.get("accepted");
         JSONArray acceptedSetArray = acceptedSets.asJsonArray();
@@ -57,12 +77,21 @@
     }
 
     public boolean canUseSilentAuthenticator() {
+        return checkSilentAuthenticator() == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Same check as canUseSilentAuthenticator(), but a refusal also tells whether a disallowed
+     * entry or the lack of a fitting accepted set caused it.
+     */
+    @NonNull
+    public Verdict checkSilentAuthenticator() {
         // Check that this authenticator is not disallowed by searching through the disallowed list
         // This only looks for the UV flag
         for (FidoMatchCriteria matchCriteria : mDisallowed) {
             // 0x200 is the flag the silent check tests; keep it the same in both loops.
             if (matchCriteria.matchesUserVerification(0x200)) {
-                return false;
+                return Verdict.DISALLOWED;
             }
         }
         // Search through the accepted list to see if we find the authenticator in there
@@ -70,18 +99,27 @@
             // Only a set holding exactly one criterion counts, so a set that pairs this match with
             // any other requirement is not enough.
             if (matchCriterias.length == 1 && matchCriterias[0].matchesUserVerification(0x200)) {
-                return true;
+                return Verdict.ACCEPTED;
             }
         }
-        return false;
+        return Verdict.NOT_ACCEPTED;
     }
 
     public boolean canUseTwoFactorAuthenticator() {
+        return checkTwoFactorAuthenticator() == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Same check as canUseTwoFactorAuthenticator(), but a refusal also tells whether a disallowed
+     * entry or the lack of a fitting accepted set caused it.
+     */
+    @NonNull
+    public Verdict checkTwoFactorAuthenticator() {
         // Check that this authenticator is not disallowed by searching through the disallowed list
         // This only looks for the UV flag
         for (FidoMatchCriteria matchCriteria : mDisallowed) {
             if (matchCriteria.matchesUserVerification(0x1de)) {
-                return false;
+                return Verdict.DISALLOWED;
             }
         }
         // Search through the accepted list to see if we find the authenticator in there
@@ -90,11 +128,11 @@
             // the set.
             for (FidoMatchCriteria matchCriteria : matchCriterias) {
                 if (matchCriteria.matchesUserVerification(0x1de)) {
-                    return true;
+                    return Verdict.ACCEPTED;
                 }
             }
         }
-        return false;
+        return Verdict.NOT_ACCEPTED;
     }
 
 }
